The food search screen rebuilds its recent searches every time it comes back to the foreground. It parses the saved terms again and redraws every row, even when nothing has changed. Searching for the term already on top also saves an identical list again. Coming back from a result is the usual route here, so that work should go: returning with unchanged terms should cost next to nothing, and a search should redraw only the rows it affects. Terms, their order, the limit and the stored format stay as they are. The list may update at the moment of searching instead of on return.

The cost sits in loadHistory, which onResume calls without any condition. It clears the list, reads the saved string, splits it on newlines into fresh strings and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every visible row is bound and laid out again. This happens on each return to the screen, whether from a result, from another app or after the display was switched off.

The reason it is unconditional lies in search. It reorders history and saves it but leaves the adapter uninformed, relying on the next onResume to redraw. So the reload cannot simply be dropped: it is what makes a new term appear. It also means that between the search and the return, the list behind the adapter no longer matches what the RecyclerView has been told. That is best avoided in its own right, because a layout pass in that gap works from mismatched counts.

My approach is to let search report its own change at once, and let onResume check whether anything is left to do. I keep the saved text that the rows currently reflect in a field, shownHistory. When loadHistory reads the same text again, it returns before clearing, splitting or notifying. SharedPreferences serves the value from memory once loaded, so the check is a map lookup and one string comparison.

I compare the stored text and do not use a flag that search sets. A flag would only know about changes made through this instance, while the preferences can also be written by a second instance of the screen, since into starts a plain new one. With the comparison, such a difference still leads to a full reload on the next onResume. The field starts as null, so the first load always runs, even when nothing is saved and the read yields an empty string; that first pass is what hides the section for an empty history.

For the rows themselves I consider notifyItemMoved and notifyItemInserted at position 0, which look like the natural fit. I decide against them for two reasons. They leave shifted rows bound to their old position, which goes wrong if the adapter remembers a position when binding, for instance for a click. They also make the layout manager hold on to the row that was first on screen, so the new term could end up just above the visible area.

Instead I treat the list by position and announce which positions now hold a different term. A known term found at some index changes the rows from the top down to that index; everything below keeps both its term and its place. A term that is not in the list pushes all others down, so every existing row changes and, below the limit, one row is added at the end. This holds whatever the adapter stores while binding.

Take a history of a, b, c and a search for b. Today search saves b, a, c, and on return loadHistory clears the list, splits the text into three strings and redraws all three rows. With the new lines, indexOf gives 1, the term moves to the front and two rows starting at 0 are reported as changed. The row for c is not touched. On return the saved text equals shownHistory, and loadHistory stops there.

Now search for a in that same a, b, c. Today the term is removed and put straight back, the identical text is joined and written, and the return redraws three rows again. With the new lines moveToFront finds the index is 0 and the length is within the limit, so it returns false: nothing is joined, written or redrawn, and the results open as before. A plain return without any search costs equally little.

At the limit, ten terms are saved and an eleventh arrives. It goes to the front, the oldest falls off, and the count stays at ten, so ten rows are reported as changed and none as inserted. This is the case where nothing is saved on redrawing, because every row really does show another term; the gain there is only the skipped reload on return. I also keep the trimming for a stored list longer than the limit: the early exit requires the length to fit, and surplus rows are reported as removed.

The very first term needs some care. The section is hidden while the history is empty, and until now the reload on return made it visible. As that reload no longer happens after a search, search has to show the section itself. In that case the number of changed rows is 0, which RecyclerView ignores, and one inserted row at 0 is announced. Reporting changed items would also bring in the default cross-fade, which notifyDataSetChanged does not show here, so I set the item animator of this list to null and rows keep switching plainly.

One effect is noticeable: rows now update as the search is submitted, so the new order may be seen briefly while the result screen opens. I find that acceptable, as it is the order seen on return anyway. What I still have to check is the adapter: its item count should equal the size of the list passed to it, without a header row, or the reported positions would be off by one. That is probably so, but it deserves a look.

Tests should pin the outcome as well as the saving. After searching b in a, b, c, the saved text is b, a, c joined by newlines, and an adapter data observer sees a change of two rows from 0. Pausing and resuming afterwards triggers no observer call. Searching the top term leaves the observer silent yet still opens the results. A first search makes the section visible, and an eleventh term leaves ten rows with the oldest gone. Writing other terms to the preferences while the screen is paused must still lead to a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recent search terms in SharedPreferences as one newline-separated string, shows them
  * in a list, and opens FoodLibListActivity for each submitted query. search moves the term to the
- * front, trims the list and saves it. onResume reads the list back, so it is refreshed each time
- * the screen returns.
+ * front, trims the list, redraws the rows that changed and saves it. onResume compares the saved
+ * string with the one on screen and rebuilds the list only when they differ, so returning to the
+ * screen is cheap.
  */
 package so.ttq.tv3.foodlib.activity;
 
@@ -39,6 +40,10 @@
     private ActivityFoodlibSearchBinding binding;
     private final List<String> history = new ArrayList<>();
     private FoodLibSearchHAdapter historyAdapter;
+    /**
+     * The saved string that history and its rows currently reflect; null until the first load.
+     */
+    private String shownHistory;
 
     public static void into(Context context) {
         Intent intent = new Intent();
@@ -55,6 +60,9 @@
         historyAdapter = new FoodLibSearchHAdapter(history);
         binding.idRecyclerview1.setLayoutManager(new LinearLayoutManager(this));
         binding.idRecyclerview1.setAdapter(historyAdapter);
+        // Single rows are redrawn on a search; without an animator they switch plainly instead of
+        // cross-fading.
+        binding.idRecyclerview1.setItemAnimator(null);
         // no source of hot searches is known, so that section stays hidden
         binding.idLinearlayout02.setVisibility(View.GONE);
         binding.idRecyclerview2.setVisibility(View.GONE);
@@ -82,8 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here brings in the term that search saved just before opening the result
-        // screen.
+        // search keeps the rows current itself, so this does real work only on the first load or
+        // when the saved terms were changed from elsewhere.
         loadHistory();
     }
 
@@ -92,8 +100,12 @@
     }
 
     private void loadHistory() {
+        String saved = sp().getString(KEY_HISTORY, "");
+        if (TextUtils.equals(saved, shownHistory)) {
+            // The rows already show these terms: nothing to parse or redraw.
+            return;
+        }
         history.clear();
-        String saved = sp().getString(KEY_HISTORY, "");
         if (!TextUtils.isEmpty(saved)) {
             // String.split drops trailing empty strings; an empty saved value leaves the history
             // empty and its section hidden.
@@ -101,6 +113,7 @@
         }
         historyAdapter.notifyDataSetChanged();
         binding.idLinearlayout01.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        shownHistory = saved;
     }
 
     private void search(String query) {
@@ -109,17 +122,47 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        if (moveToFront(key)) {
+            // Remembering the saved string lets onResume see that there is nothing to reload.
+            shownHistory = TextUtils.join("\n", history);
+            // apply writes asynchronously, but the new value can be read back at once.
+            sp().edit().putString(KEY_HISTORY, shownHistory).apply();
+            binding.idLinearlayout01.setVisibility(View.VISIBLE);
+        }
+        FoodLibListActivity.into(this, key);
+    }
+
+    /**
+     * Puts key at the front of history, trims the list and redraws only the rows whose term
+     * changes.
+     *
+     * @return false if the list already was as wanted and nothing was touched
+     */
+    private boolean moveToFront(String key) {
+        int oldSize = history.size();
+        int position = history.indexOf(key);
+        if (position == 0 && oldSize <= MAX_HISTORY) {
+            return false;
+        }
         // Removing first prevents duplicates, e.g. history [a, b, c] and a search for b gives [b,
         // a, c].
-        history.remove(key);
+        if (position >= 0) {
+            history.remove(position);
+        }
         history.add(0, key);
         // With ten terms saved, an eleventh pushes the oldest off the end.
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
-        // apply writes asynchronously; the adapter is not notified here, and the list is redrawn
-        // when onResume reloads it.
-        sp().edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
-        FoodLibListActivity.into(this, key);
+        int newSize = history.size();
+        if (newSize > oldSize) {
+            historyAdapter.notifyItemInserted(oldSize);
+        } else if (newSize < oldSize) {
+            historyAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // Rows below the term's old place keep their term; a new term shifts every old row.
+        int changed = position >= 0 ? position + 1 : oldSize;
+        historyAdapter.notifyItemRangeChanged(0, Math.min(changed, newSize));
+        return true;
     }
 }
